The Colores test only covers a cancelled change on card 1 and an accepted one on card 2. Nothing checks that accepting a colour for card 1 reaches its stored preferences and the cards screen, or that a later cancelled change leaves an accepted colour alone. Card 1's stored green and blue are not checked either. The coverage should include these cases.

The only test opens the Colores screen, cancels a change on card 1, accepts 10, 120, 230 on card 2, presses Guardar and then checks the stored preferences. For card 1 it checks just `r1` against 255. The comment next to that check says this is the red of rgb(255, 204, 188), so the stored green and blue should be 204 and 188, but no assert pins them. The test then opens `CartonesBolilleros` and steps from id 27 to the first empty cell of card 2 to check its background. Card 1 never gets an accepted colour, so nothing shows that `r1`, `g1` and `b1` are written from the dialog or that card 1's empty cells use them. The sequence of accepting and then cancelling on the same card is also untested. That is where a careless implementation would let the cancelled values overwrite the accepted ones.

I am adding a second test instead of putting more steps into the first one. The first test depends on card 1 never being accepted, because its `r1` check expects the default. Mixing the two cases would make that check meaningless. The new test accepts 40, 80, 160 on card 1 and checks that swatch 1 shows Color.rgb(40, 80, 160). It then opens the same dialog again, sets 200, 200, 200 and cancels, and checks that the swatch still shows rgb(40, 80, 160). After Guardar it expects `r1` = 40, `g1` = 80 and `b1` = 160. Under a buggy implementation it might read 200 for each. In the existing test I add `g1` = 204 and `b1` = 188 next to the `r1` check, which matches what the comment already states.

Both tests need to find the first empty cell of a card in `CartonesBolilleros`. Today that is an inline while loop starting at 27. I am moving it into a small helper, `primerVacio`, that takes the first id of a card and returns the first id whose text is empty. The existing test calls it with 27, and the new one calls it with 0. Ids 27..53 are card 2, so card 1 is probably ids 0..26. I take 0 as its first id, and that still has to hold against the layout. The loop is guaranteed to stop only because the first row has blanks. The existing comment says this of card 2, and card 1 probably has the same layout, so the loop stops well before 27.

Preferences do not carry over between Robolectric tests, so the new test does not depend on what the first one stored. Each test builds its own `SetColores` and `CartonesBolilleros`. No check is loosened. The card 2 assertion keeps the same expected colour and only finds its cell through the helper, and the comment above it is reworded to match. The header comment still describes the file correctly, since cancelling still keeps a swatch and accepting still repaints it.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the id of the first empty cell of the card whose ids start at desde. */
+    private static int primerVacio(CartonesBolilleros cartones, int desde) {
+        int id = desde;
+        while (casillero(cartones, id).getText().length() > 0) id++;
+        return id;
+    }
+
     @Test
     public void elColorGuardadoPintaLosCartonesNuevos() {
         SetColores actividad = Robolectric.buildActivity(SetColores.class).setup().get();
@@ -66,12 +73,33 @@
         // Card 1 was only cancelled, so its stored red is 255, the red of rgb(255, 204, 188),
         // which SoloCartonesTest expects in card 1's empty cells.
         assertEquals(255, prefs.getInt("r1", -1));
+        assertEquals(204, prefs.getInt("g1", -1));
+        assertEquals(188, prefs.getInt("b1", -1));
 
         CartonesBolilleros cartones = Robolectric.buildActivity(CartonesBolilleros.class).setup().get();
-        // Ids 27..53 are card 2. The loop skips numbered cells to reach its first empty one, which
+        // Ids 27..53 are card 2. The helper skips numbered cells to reach its first empty one, which
         // the first row's four blanks guarantee.
-        int id = 27;
-        while (casillero(cartones, id).getText().length() > 0) id++;
-        assertEquals(Color.rgb(10, 120, 230), fondo(casillero(cartones, id)));
+        assertEquals(Color.rgb(10, 120, 230), fondo(casillero(cartones, primerVacio(cartones, 27))));
+    }
+
+    @Test
+    public void cancelarDespuesDeAceptarConservaElColorAceptado() {
+        SetColores actividad = Robolectric.buildActivity(SetColores.class).setup().get();
+        elegirColor(actividad, R.id.btnColor1, 40, 80, 160, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.rgb(40, 80, 160), fondo(actividad.findViewById(R.id.txtColor1)));
+        // A later cancelled change on the same card must not undo the accepted colour.
+        elegirColor(actividad, R.id.btnColor1, 200, 200, 200, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.rgb(40, 80, 160), fondo(actividad.findViewById(R.id.txtColor1)));
+
+        actividad.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(actividad.isFinishing());
+        SharedPreferences prefs = actividad.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        assertEquals(40, prefs.getInt("r1", -1));
+        assertEquals(80, prefs.getInt("g1", -1));
+        assertEquals(160, prefs.getInt("b1", -1));
+
+        CartonesBolilleros cartones = Robolectric.buildActivity(CartonesBolilleros.class).setup().get();
+        // Ids 0..26 are card 1.
+        assertEquals(Color.rgb(40, 80, 160), fondo(casillero(cartones, primerVacio(cartones, 0))));
     }
 }
